FrameGrabber reads a lot about a source while parsing it: the container format name, the audio and video codec names, the native audio format code, and a duration for each stream. Callers can only get part of this. Format and codec names show up only inside toString. The two durations collapse into one value that the later parse callback overwrites. Callers cannot tell whether a video stream was reported at all.

Expose everything the parse callbacks record, including each stream's own duration and whether video was reported. This lets callers such as the media info code stop guessing from widths or reading the debug string. Existing getters must keep returning exactly what they return today.

FrameGrabber receives three kinds of callbacks from native code while a source is being parsed. onFormatParsed stores formatName. onAudioParsed stores the sample rate, channel count, audio format code, duration, a "has audio" flag, the mime type and the audio codec name. onVideoParsed stores its own hasAudio argument, the rotation, width, height, frame rate, duration and the video codec name. The public surface is much narrower than that. There are getters for channels, duration, frame rate, hasAudio, height, rotation, sample rate, position, audio mime and width. formatName, videoCodec, audioCodec and audioFormat can only be reached through toString, which is meant for logs and error reports, not for parsing.

The duration is the sharpest gap. Both callbacks assign durationUs, and the field's own comment says whichever runs later decides it. Suppose a video file has an audio track, and native code reports the audio stream with a duration of 10_000_000 and then the video stream with 9_966_666. After open, getDurationUs returns 9_966_666 and the audio figure is gone. If native code reports them in the opposite order, the audio value wins instead. A caller that needs the audio length to trim or mix sound, or the video length to step frames, has no way to get the value it actually wants. The media info code already divides getDurationUs by 1000 to get a millisecond duration, and it cannot tell which stream that number came from.

Video presence is a smaller gap of the same kind. Nothing records that onVideoParsed ran. A caller is left to infer it from getVideoWidth being non-zero, which is a guess rather than a fact the native side reported. hasAudio cannot serve as a model either, because two callbacks write it.

I want to keep the current behaviour of every existing getter and only add information next to it. getDurationUs keeps returning durationUs, which both callbacks still write in the same order as today. Existing callers such as the media info path therefore see no difference. Alongside it I keep two dedicated fields, audioDurationUs and videoDurationUs. onAudioParsed and onVideoParsed each write only their own field, in addition to durationUs. With the example above, the new getters return 10_000_000 for audio and 9_966_666 for video whatever order the callbacks arrive in, and getDurationUs still returns 9_966_666. Each per-stream field stays 0 until its callback runs, matching how the other numeric fields start out.

I considered changing durationUs itself, for example to take the larger of the two values or to prefer the stream matching mediaKind. Either would change what getDurationUs returns for some sources. The divided value feeds a millisecond duration in caller code, so I don't want to shift it. I also don't want to decide on callers' behalf which length is "the" duration. Keeping the old field as it is and adding precise ones is the least surprising option. I only extend the comment on durationUs to point at the per-stream fields, so the existing explanation stays true.

For video presence I add a hasVideo field that onVideoParsed sets to true, with a hasVideo() getter next to the other video accessors. I deliberately leave hasAudio alone. Its overwrite by onVideoParsed is documented on the field, and the audio validation path reads hasAudio() together with the sample rate. Reworking that is a separate question from exposing what is already parsed. The new flag's comment states that only onVideoParsed writes it, so nobody assumes it shares hasAudio's last-writer rule.

The remaining additions are plain accessors for values the class already holds. getFormatName returns what onFormatParsed stored. getAudioCodec and getAudioFormat return what onAudioParsed stored. getVideoCodec returns what onVideoParsed stored. getMediaKind returns the kind that open recorded. Each is final, like the existing getters, so subclasses such as the bitmap and YUV grabbers cannot change their meaning. Each sits beside the getter for a related field: the audio ones after getAudioMime, the video and source ones after getVideoWidth. Their comments say what a caller gets before the callback has run. The strings are null and the format code is 0.

getMediaKind needs a short comment on its null case. toString calls Intrinsics.throwUninitializedPropertyAccessException when mediaKind is null. A getter that threw the same way would be awkward for a caller that only wants to check whether open has happened. So getMediaKind returns null before open. I don't touch toString, because debug and error output probably depend on its current text.

Edge cases follow from the callbacks. For an audio-only source where onVideoParsed never runs, hasVideo stays false, videoDurationUs stays 0 and getVideoCodec stays null. The audio getters carry the real values, and getDurationUs equals getAudioDurationUs. For a source where only onVideoParsed runs, the mirror holds. If a grabber is opened a second time without release, the fields keep their earlier values until new callbacks overwrite them, just as every existing field already does. I don't add resetting, because that would change what the current getters return in that case too.

The getters return the stored values as they are. They add no copying or conversion, so the cost for callers is nothing beyond a field read. The fields are written from native callbacks during nativeStart, the same way the existing ones are. I add no synchronisation, because the current getters have none and the callers read them after open returns.

Nothing outside this class needs to change for the feature to exist. Callers can adopt the new getters when they want to. The media info code could later read getAudioCodec instead of the mime type, or getVideoDurationUs for video, but that is a caller decision and not part of this work. Native code is unaffected: the callback signatures, the @Keep annotations and the field written by native code all stay as they are.

A test should pin down that the two durations are kept apart and that getDurationUs keeps its last-writer behaviour. It calls onAudioParsed with 10_000_000 and then onVideoParsed with 9_966_666, and expects 10_000_000, 9_966_666 and 9_966_666 from the audio, video and combined getters. Swapping the call order should change only the combined value, to 10_000_000. The test should also check that hasVideo is false before onVideoParsed and true after it, even when that callback passes false for hasAudio. It should check that getFormatName, getAudioCodec, getVideoCodec and getAudioFormat echo the arguments given to their callbacks. The constructor calls nativeSetup, so such a test probably has to run with the native library loaded, most likely as an instrumented test. The callbacks are private and would be reached by reflection.

Finally, a caller that needs the length of a specific stream should use the new per-stream getters, not getDurationUs. I say this in the getDurationUs comment, so the ambiguity stays documented at the point where people are most likely to look.

@@ -37,9 +37,19 @@
     private double frameRate;
     /**
      * Both onAudioParsed and onVideoParsed write this field, so whichever of them runs later
-     * decides it.
+     * decides it. Each callback also keeps its own value in audioDurationUs or videoDurationUs.
      */
     private long durationUs;
+    /**
+     * Written only by onAudioParsed, so the audio stream's duration survives a later
+     * onVideoParsed. Stays 0 until that callback runs.
+     */
+    private long audioDurationUs;
+    /**
+     * Written only by onVideoParsed, so the video stream's duration survives a later
+     * onAudioParsed. Stays 0 until that callback runs.
+     */
+    private long videoDurationUs;
     /**
      * Written through setPosition, where subclasses store each nativeNext result and treat -1 as
      * the end of frames.
@@ -58,6 +68,11 @@
      * the later callback decides.
      */
     private boolean hasAudio;
+    /**
+     * Set to true by onVideoParsed. Unlike hasAudio, no other callback writes it, so it only
+     * records whether native code reported a video stream.
+     */
+    private boolean hasVideo;
     private int audioFormat;
 
     /**
@@ -92,6 +107,7 @@
         this.channels = channels;
         this.audioFormat = format;
         this.durationUs = duration;
+        this.audioDurationUs = duration;
         this.hasAudio = true;
         this.audioMime = mime;
         audioCodec = codec;
@@ -109,6 +125,8 @@
         this.videoHeight = height;
         this.frameRate = frameRate;
         this.durationUs = duration;
+        this.videoDurationUs = duration;
+        this.hasVideo = true;
         videoCodec = codec;
     }
 
@@ -125,10 +143,28 @@
         return channels;
     }
 
+    /**
+     * Returns the duration from whichever parse callback ran last. Use getAudioDurationUs or
+     * getVideoDurationUs when the length of a particular stream matters.
+     */
     public final long getDurationUs() {
         return durationUs;
     }
 
+    /**
+     * Returns the duration reported for the audio stream, or 0 if onAudioParsed has not run.
+     */
+    public final long getAudioDurationUs() {
+        return audioDurationUs;
+    }
+
+    /**
+     * Returns the duration reported for the video stream, or 0 if onVideoParsed has not run.
+     */
+    public final long getVideoDurationUs() {
+        return videoDurationUs;
+    }
+
     public final double getFrameRate() {
         return frameRate;
     }
@@ -157,8 +193,51 @@
         return audioMime;
     }
 
+    /**
+     * Returns the audio codec name reported by onAudioParsed, or null before it runs.
+     */
+    public final String getAudioCodec() {
+        return audioCodec;
+    }
+
+    /**
+     * Returns the sample format code reported by onAudioParsed, or 0 before it runs.
+     */
+    public final int getAudioFormat() {
+        return audioFormat;
+    }
+
     public final int getVideoWidth() {
         return videoWidth;
+    }
+
+    /**
+     * Returns true once onVideoParsed has reported a video stream for this source.
+     */
+    public final boolean hasVideo() {
+        return hasVideo;
+    }
+
+    /**
+     * Returns the video codec name reported by onVideoParsed, or null before it runs.
+     */
+    public final String getVideoCodec() {
+        return videoCodec;
+    }
+
+    /**
+     * Returns the container format name reported by onFormatParsed, or null before it runs.
+     */
+    public final String getFormatName() {
+        return formatName;
+    }
+
+    /**
+     * Returns the kind passed to the last open call, or null before open. Unlike toString,
+     * this does not throw when no kind has been stored yet.
+     */
+    public final MediaKind getMediaKind() {
+        return mediaKind;
     }
 
     public void release() {
